Following the floor and ceiling of a cave pocket is slow. For every column it hashes and probes two separate caches, looking up each key twice. It also fetches the scan column from the level once for the floor and again for the ceiling. This runs for every sampled column of a structure, so it should resolve each column's pocket with one column fetch and one cache probe, and give exactly the same heights.

Today `columns` builds two `Long2IntOpenHashMap`s, one for floors and one for ceilings. Each operator calls `containsKey` and then `get` for the same key, so a cached column costs two probes. A miss costs two, with the `put` in place of the `get`. The ceiling operator goes through the floor operator, which probes the floor map again. It then calls `level.columns().column(x, z)` a second time, although the floor operator already fetched that same column. With the `FLOOR_BAND` adaptation, a band almost certainly reads both the floor and the ceiling of every column it touches. So each column probably costs two column fetches and four to six hash probes spread over two tables.

I want one cache entry per column that holds the whole pocket. Floor and ceiling always belong together, because the ceiling comes from the floor that column settled on. So I can work out both from one `Column` and pack them into a single long, floor in the high 32 bits and ceiling in the low 32, in a `Long2LongOpenHashMap`. To avoid the `containsKey`/`get` pair, I need a return value for a missing key that no real pocket can produce. `ceiling` returns `Integer.MIN_VALUE` whenever the floor is `Integer.MIN_VALUE`. A floor of `Integer.MIN_VALUE` paired with a ceiling of 0 can therefore never happen, and that combination packs to exactly `Long.MIN_VALUE`. That makes it a safe sentinel, and one `get` answers both whether the column is cached and what its pocket is. I rejected a sentinel in the existing int maps, because that would mean betting that some height such as `Integer.MAX_VALUE` can never be a floor.

The lookup lives in a small private method on the record, because Java has no functional type that takes two ints and returns a long. Both operators call it and unpack their half. The floor is the packed value shifted right by 32 and cast to int. The ceiling is the packed value cast to int, which keeps the low 32 bits, and masking with `0xFFFFFFFFL` when packing stops a negative ceiling from sign-extending over the floor. The key layout stays as it is. `IntBinaryOperator` and `Long2IntOpenHashMap` are no longer used, so their imports give way to the long map's.

The trade-off is that reading only a floor now also resolves the ceiling of that column, which means one `ceilingAbove` scan of up to 64 blocks. Callers of this band type probably read both, so this costs nothing extra in practice, and the results cannot differ. The origin-less branch, `origin`, `start` and the public `floor`/`ceiling` helpers stay as they are.

Take a column whose floor is 40 with no ceiling found. Today the floor map gets 40 and the ceiling map gets 104. Afterwards one entry holds `40L << 32 | 104`, which unpacks to 40 and 104. A column with no floor packs to 0x8000000080000000. That is not the sentinel, so it is cached, and both halves unpack to `Integer.MIN_VALUE` as before. A test should cover both cases. It should also check a negative floor and ceiling, for example -30 and -10, which must round-trip unchanged, and that reading the ceiling before the floor gives the same pair.

@@ -7,9 +7,7 @@
 
 import de.seltavel.wunderlib.math.sdf.SdfHash;
 
-import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
-
-import java.util.function.IntBinaryOperator;
+import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 
 import net.minecraft.util.StringRepresentable;
 
@@ -102,29 +100,33 @@
         if (origin == Integer.MIN_VALUE) {
             return BandColumns.of((x, z) -> Integer.MIN_VALUE, (x, z) -> Integer.MIN_VALUE);
         }
-        // Each column pairs with its own ceiling to form the air pocket.
-        Long2IntOpenHashMap floors = new Long2IntOpenHashMap();
-        Long2IntOpenHashMap ceilings = new Long2IntOpenHashMap();
-        // Each column's floor is searched near the origin height, not near its neighbours' floors,
-        // and is cached for the lifetime of the returned columns.
-        IntBinaryOperator floor = (x, z) -> {
-            // X goes in the high 32 bits and z is masked to the low 32, so a negative z cannot
-            // sign-extend over x.
-            long key = (((long) x) << 32) ^ (z & 0xFFFFFFFFL);
-            if (floors.containsKey(key)) return floors.get(key);
-            int h = floor(level.columns().column(x, z), origin);
-            floors.put(key, h);
-            return h;
-        };
-        return BandColumns.of(floor, (x, z) -> {
-            long key = (((long) x) << 32) ^ (z & 0xFFFFFFFFL);
-            if (ceilings.containsKey(key)) return ceilings.get(key);
-            // The ceiling is read through the floor operator, so it reuses the cached floor and
-            // always pairs with the floor that column reported.
-            int h = ceiling(level.columns().column(x, z), floor.applyAsInt(x, z));
-            ceilings.put(key, h);
-            return h;
-        });
+        // Each column pairs with its own ceiling to form the air pocket. Both are resolved
+        // together and cached as one packed long for the lifetime of the returned columns.
+        Long2LongOpenHashMap pockets = new Long2LongOpenHashMap();
+        // No real pocket packs to Long.MIN_VALUE: that is a missing floor with a ceiling of 0, but
+        // a missing floor always comes with a missing ceiling.
+        pockets.defaultReturnValue(Long.MIN_VALUE);
+        return BandColumns.of(
+                (x, z) -> (int) (pocket(pockets, level, origin, x, z) >> 32),
+                (x, z) -> (int) pocket(pockets, level, origin, x, z));
+    }
+
+    /// A column's pocket packed as floor (high 32 bits) and ceiling (low 32),
+    /// fetched once per column and cached in `pockets`.
+    private long pocket(Long2LongOpenHashMap pockets, Level level, int origin, int x, int z) {
+        // X goes in the high 32 bits and z is masked to the low 32, so a negative z cannot
+        // sign-extend over x.
+        long key = (((long) x) << 32) ^ (z & 0xFFFFFFFFL);
+        long packed = pockets.get(key);
+        if (packed != Long.MIN_VALUE) return packed;
+        NoiseColumns.Column column = level.columns().column(x, z);
+        // The floor is searched near the origin height, not near its neighbours' floors, and the
+        // ceiling is resolved from that same floor, so the two always pair.
+        int f = floor(column, origin);
+        int c = ceiling(column, f);
+        packed = (((long) f) << 32) | (c & 0xFFFFFFFFL);
+        pockets.put(key, packed);
+        return packed;
     }
 
     /// The ceiling paired with the floor a column settled on: the nearest
